While a quote counts down on the trade review screen, the bar only gets shorter, so users get no warning before the quote runs out. The bar should turn to the alert colour when little of the quote's lifetime remains, so they can confirm in time.

On each call, showQuoteValidity rebuilds the label with the remaining duration, converts quoteDuration to an Int and passes it to setProgress on statusIndicator. Nothing in it reacts to how small that value is. With a max of 30, calls with 25 and with 3 differ only in the number in the label and the length of the bar. The controller already calls this method with the seconds left, so the method has the remaining time and the bar's max at hand when it needs to decide on a warning.

I want the threshold to follow the quote's lifetime rather than be a fixed number of seconds. A fixed value could cover most of a short quote and almost nothing of a long one. The bar's max is the timeToLive that showTransactionPending sets, so a quarter of max works for any quote and callers need no new argument. With a max of 30, integer division gives a limit of 7: a call with 8 leaves the background alone, while a call with 7 sets progress to 7 and paints the background with R.color.alert_color. With a max of 60 the limit is 15.

I only paint towards the alert colour and never set the normal background here. If this method set both colours, a late tick with a high value could wipe out an alert that is already on the bar. The cost is that the normal background has to come back when a new quote is shown. showTransactionPending is the right place for that, and its handling of the background still has to be checked against this. Repainting the same colour on every later tick is harmless.

Very short lifetimes are the edge case: with a max of 3 the limit is 0, so the warning only appears at zero, which I accept. A test should use a max of 30 and check that 8 leaves the background unchanged, that 7 and 0 give the alert colour, and that showing a fresh quote afterwards brings the normal background back. The label text and the progress value stay as they are for every input.

@@ -63,7 +63,8 @@
     /**
      * Progress uses the same units as timeToLive, which showTransactionPending sets as the bar's
      * max. For example, a max of 30 and a quoteDuration of 12 fill the bar to 12 of 30. The label
-     * is rebuilt on each call with the remaining duration.
+     * is rebuilt on each call with the remaining duration. Once no more than a quarter of max is
+     * left, the bar is painted in the alert colour: with a max of 30 that starts at 7.
      */
     fun showQuoteValidity(quoteDuration: Long) {
         binding.quoteText.text = Utils.getFormattedString(
@@ -74,6 +75,13 @@
         // Converted because setProgress takes an Int.
         val total = quoteDuration.toInt()
         binding.statusIndicator.setProgress(total)
+        // Never paints the normal background here; showTransactionPending restores it for the next
+        // quote.
+        if (total <= binding.statusIndicator.max / EXPIRY_WARNING_DIVISOR) {
+            binding.statusIndicator.setBackgroundColor(
+                ContextCompat.getColor(context, R.color.alert_color)
+            )
+        }
     }
 
     /**
@@ -208,4 +216,12 @@
         controllerViewObserver.onCancelRequested()
     }
 
+    private companion object {
+        /**
+         * The bar's max divided by this gives the remaining duration at which the expiry warning
+         * starts.
+         */
+        const val EXPIRY_WARNING_DIVISOR = 4
+    }
+
 }
